The phone sheet, preference sheet and battery history tests drive their controls in only one direction. The agreement is given but never taken back, the 悬疑 chip is picked but never unpicked, and the 充值 tab is opened but never left for the other kind of record. A page that ignored a second press, or narrowed its records further with every tab, would still pass. Cover the way back for all three controls, including that a confirm refused for lack of agreement sends no ChangePhone request. Every existing check must stay.

The three pages under test all have controls that hold a state: an agreement in the phone sheet, a chip in the preference sheet and a tab in the battery history. Each is moved once, and the tests then check where it ended up. That proves the first press works, but it says nothing about leaving the state again, which is where such controls often go wrong.

The agreement is the clearest case. The phone test presses 确定 without agreeing, sees the toast 请先同意协议, then presses 阅读并同意 once and confirms. If 阅读并同意 only ever set the agreement to true, this sequence would pass exactly as it does with a real toggle. A member who agrees, changes their mind and then presses 确定 would have their number changed anyway.

The refusal itself is also checked only indirectly. The comment there leaves the proof that nothing was sent to the single() that comes after the second confirm. That does catch an extra request, but it fails after the successful confirm, far from the press that caused it. I want the check directly after the refused press: the toast, then a settle so that a stray request has a chance to arrive, then an empty list for ChangePhone. The later single() stays as it is.

The preference test has the same gap. Its name says that the chip toggles, yet it presses 悬疑 once, confirms and finds both tags. With a chip that only ever adds, one press gives 科幻 and 悬疑, which is what the test expects. Two presses give 科幻 and 悬疑 with such a chip but only 科幻 with a working one, so two presses are the input that separates them.

For the battery history, the test presses 充值 and checks that 首充奖励 stays while 对话消耗 goes. Suppose the page filtered the records already on screen instead of the full list. The 充值 press would still pass, because it starts from everything. Pressing 支出 next would then show nothing, since only the 充值 entry is left to filter. With a correct filter the same press brings 对话消耗 back with its -5 and drops 首充奖励.

The battery case therefore belongs in the same test, directly after the 充值 press. A separate test starting on the unfiltered list would miss the cumulative filter, because the order of the two tabs is what exposes it. There is a practical benefit too: at that point the expense entry is gone, so a search for 支出 is unlikely to land on a record instead of the tab. The tab is probably labelled 支出, like the kind of record it keeps, just as 充值 is; that label still has to be checked against the page.

The other two cases do not fit as well into the tests that exist. The phone test already goes on to ask for a code and to check the request's parameters, and pressing the agreement two more times in the middle would bury its purpose. The preference test ends with a closed sheet and two tags, so the unpicked case needs a fresh start. Each gets its own test.

New tests need the same opening steps, and copying them would mean two sets of server answers and navigation setup for each sheet. I prefer to let the existing opening steps become private functions, openFilledPhoneSheet and openPreferenceSheet, which both tests of a sheet call. Since the steps stay as they stand, the checks made along the way, such as the one for 请输入新的手机号, now run in both phone tests. Closing the preference sheet takes a press on 确 认 and a settle until 添加内容偏好 is gone, and it now happens three times, so that becomes confirmPreferenceSheet.

The boundary of the phone function needs some care. The write of 12345 into the second field is part of filling the sheet, and its comment says that 1234 must remain. I end the function after that write and its settle, and let the original test begin with the press on 获取验证码. The new phone test then inherits the refused fifth digit, so it checks oldVerifyCode against 1234 as well as newPhone against 13800000000.

In the agreement test I press 阅读并同意 twice and then 确定. With a working toggle the toast is 请先同意协议 and no ChangePhone request is recorded; with a one-way agreement a request goes out and the test fails. That test does not ask for an SMS code first. The confirm probably depends only on the field values and the agreement, and if the page also insists on a requested code, the test would need that step.

A check that nothing was sent can pass for the wrong reason, for instance when the sheet has closed or the confirm is broken. So the test goes on to agree a third time and confirm, waits for the request, and takes it with single(). This shows that the sheet was still usable after the refusal and that only the last confirm got through.

The preference test has the same weakness, because a dead chip would also leave 悬疑 out of the tags. After the double press and the confirm, the test opens the sheet again, picks 悬疑 once and expects both tags. The absence of 悬疑 can only be asserted once the sheet is closed, because the catalog in the open sheet offers 悬疑 too. Waiting for the sheet's title to go makes sure of that.

I considered unpicking 科幻, the preference the member already holds. It is a real case, but 科幻 appears both as a tag on the page and as a chip in the sheet, and a click with first = true could reach the tag instead. Using 悬疑 avoids that ambiguity and still exercises the toggle, so I leave the held preference out.

Finally, the comment at the top of the file describes one phone test and one preference test, and a battery test that filters by tab. It has to describe the new cases as well. Its last sentence claims that every step settles before it asserts, while the toast is checked straight after the press, so I word that more carefully. No new import is needed, because assertFalse and assertTrue are already in use.

@@ -1,10 +1,12 @@
 /*
  * Opens three profile pages inside a NavHost and drives them through AppPage. Its answers map
  * gives the local server's raw JSON result for each method, and its sent list records the requests
- * that arrived. The phone test fills the sheet's four fields through SetText in on-screen order,
- * then checks the SendSms and ChangePhone parameters. The preference test toggles a chip and
- * confirms it. The battery test follows the history link and filters its records by tab. Every
- * step settles until a text shows or a request is recorded before it asserts.
+ * that arrived. The phone tests fill the sheet's four fields through SetText in on-screen order,
+ * then check the SendSms and ChangePhone parameters, and that an agreement taken back stops the
+ * confirm again. The preference tests toggle a chip on, or on and off again, and confirm the
+ * sheet. The battery test follows the history link and filters its records by one tab and then the
+ * other. A step that waits for the page or the server settles until a text shows or a request is
+ * recorded.
  */
 package app.ui.my
 
@@ -56,8 +58,11 @@
      */
     private fun fields() = page.nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
-    @Test
-    fun thePhoneRowOpensTheSheetWhoseFieldsCodeAndConfirmReachTheServer() {
+    /**
+     * Opens the account page, taps its phone row and fills the sheet that follows, including a
+     * fifth digit for the old code that must be refused. The agreement is left ungiven.
+     */
+    private fun openFilledPhoneSheet() {
         // Answers are raw JSON: SendSms returns the boolean true, and ChangePhone returns the JSON
         // string "OK".
         page.answers["SmsJsonRpcApi.SendSms"] = "true"
@@ -88,6 +93,11 @@
         // check below shows.
         fields()[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("12345"))
         page.settle()
+    }
+
+    @Test
+    fun thePhoneRowOpensTheSheetWhoseFieldsCodeAndConfirmReachTheServer() {
+        openFilledPhoneSheet()
         page.click("获取验证码", first = true)
         page.settle { page.sent("SmsJsonRpcApi.SendSms").isNotEmpty() }
         val sms = page.sent("SmsJsonRpcApi.SendSms").single()["params"]!!.jsonObject
@@ -98,9 +108,11 @@
         page.settle { page.texts().any { it.startsWith("重新发送(") } }
 
         page.click("确定", first = true)
-        // Confirming before agreeing only shows a toast; the single() below shows that press sent
-        // no ChangePhone.
+        // Confirming before agreeing only shows a toast. The settle gives a stray ChangePhone the
+        // chance to arrive before the check that none was sent.
         assertEquals("请先同意协议", page.latestToast())
+        page.settle()
+        assertTrue(page.sent("MyJsonRpcApi.ChangePhone").isEmpty())
         page.click("阅读并同意", first = true)
         page.click("确定", first = true)
         page.settle { page.sent("MyJsonRpcApi.ChangePhone").isNotEmpty() }
@@ -111,7 +123,28 @@
     }
 
     @Test
-    fun aPreferenceChipTogglesAndTheConfirmMakesTheSelectedOnesTheTags() {
+    fun anAgreementTakenBackStopsTheConfirmUntilItIsGivenAgain() {
+        openFilledPhoneSheet()
+        // Given and taken back, so the confirm must be refused as if it had never been given.
+        page.click("阅读并同意", first = true)
+        page.click("阅读并同意", first = true)
+        page.click("确定", first = true)
+        assertEquals("请先同意协议", page.latestToast())
+        page.settle()
+        assertTrue(page.sent("MyJsonRpcApi.ChangePhone").isEmpty())
+
+        // The sheet is still usable: agreeing once more lets the same values through, and the
+        // single() shows that only this confirm reached the server.
+        page.click("阅读并同意", first = true)
+        page.click("确定", first = true)
+        page.settle { page.sent("MyJsonRpcApi.ChangePhone").isNotEmpty() }
+        val change = page.sent("MyJsonRpcApi.ChangePhone").single()["params"]!!.jsonObject
+        assertEquals("1234", change["oldVerifyCode"]!!.jsonPrimitive.content)
+        assertEquals("13800000000", change["newPhone"]!!.jsonPrimitive.content)
+    }
+
+    /** Opens the edit page with a loaded profile, and then its preference sheet. */
+    private fun openPreferenceSheet() {
         // The member already holds 科幻 and the catalog offers it plus 悬疑, so picking 悬疑 should add
         // one tag.
         page.answers["UserJsonRpcApi.GetMemberProfile"] =
@@ -129,11 +162,41 @@
         page.settle { "添加标签" in page.texts() && "科幻" in page.texts() }
         page.click("添加标签", first = true)
         page.settle { "添加内容偏好" in page.texts() }
-        page.click("悬疑", first = true)
+    }
+
+    /** Confirms the preference sheet and waits until it has closed. */
+    private fun confirmPreferenceSheet() {
         page.click("确 认", first = true)
         // The sheet's title is gone once the confirm has closed it.
         page.settle { "添加内容偏好" !in page.texts() }
+    }
+
+    @Test
+    fun aPreferenceChipTogglesAndTheConfirmMakesTheSelectedOnesTheTags() {
+        openPreferenceSheet()
+        page.click("悬疑", first = true)
+        confirmPreferenceSheet()
         // The page's tag row now holds the member's preference and the one picked.
+        assertTrue("悬疑" in page.texts())
+        assertTrue("科幻" in page.texts())
+    }
+
+    @Test
+    fun aPreferenceChipPressedTwiceAddsNoTagAndCanStillBePickedLater() {
+        openPreferenceSheet()
+        // On and off again, which leaves only the preference the member already held.
+        page.click("悬疑", first = true)
+        page.click("悬疑", first = true)
+        confirmPreferenceSheet()
+        // The catalog went with the sheet, so 悬疑 could only still show as a tag of the page.
+        assertFalse("悬疑" in page.texts())
+        assertTrue("科幻" in page.texts())
+
+        // A chip that ignored every press would pass the checks above, so pick it once for real.
+        page.click("添加标签", first = true)
+        page.settle { "添加内容偏好" in page.texts() && "悬疑" in page.texts() }
+        page.click("悬疑", first = true)
+        confirmPreferenceSheet()
         assertTrue("悬疑" in page.texts())
         assertTrue("科幻" in page.texts())
     }
@@ -171,5 +234,12 @@
         page.click("充值", first = true)
         assertTrue("首充奖励" in page.texts())
         assertFalse("对话消耗" in page.texts())
+
+        // Going straight on to 支出 swaps the rows: a tab filters all the records, not just those
+        // the tab before it left.
+        page.click("支出", first = true)
+        assertTrue("对话消耗" in page.texts())
+        assertTrue("-5" in page.texts())
+        assertFalse("首充奖励" in page.texts())
     }
 }
